The scale mode chosen for the ExoPlayer-based player is lost if it is set before the first play: the video starts fitted even though crop-to-fill was requested. The same happens to a player rebuilt after release, which starts without the earlier choice. The last requested mode should hold for whatever plays next, so viewers get the picture they chose without setting it again. Changes made during playback must keep working at once.

setScaleMode only does something when player is non-null. It turns the incoming value into one of two ExoPlayer constants and hands the result straight to the player, and nothing remembers it. Since obtainPlayer builds the player only when it is missing, there is a stretch before the first play in which a call to setScaleMode has no effect at all, and the comment there admits as much. The same gap exists once the player has been released: obtainPlayer makes a fresh one with the same selector and the current surface, but the scale choice made on the old player is gone.

The remedy follows what obtainPlayer already does for the surface. surfaceView is a field that outlives any one player and is applied while the next one is being built, so the scaling mode can be a field treated the same way. I considered making setScaleMode call obtainPlayer so that there is always something to set it on, but that would create a player merely because a screen picks a picture mode, which defeats the lazy build. Asking callers to repeat the call after play would push an ordering rule onto them that they have no reason to know about.

I keep the translated ExoPlayer constant, not the raw scaleMode number. The rule that only 4 crops then stays in setScaleMode alone, and obtainPlayer passes on a ready value. The field starts as C.VIDEO_SCALING_MODE_SCALE_TO_FIT, which is also ExoPlayer's own default, so an instance whose setScaleMode is never called behaves as it does today. Because of that I can apply the field unconditionally on every build, with no separate marker for "not set yet".

Take setScaleMode(4) followed by a first play. Today player is null, the call falls through, and the new player starts with the fitting default, so the crop is missing. With the field, the call stores C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and obtainPlayer sets it on the player before returning it. If setScaleMode(4) is followed by setScaleMode(0) before play, the second call stores the fitting constant and the last request wins. With a live player, setScaleMode(4) still reaches it immediately, exactly as now. The one difference callers may notice beyond the first play is that a crop chosen earlier carries over to a rebuilt player until another mode is set.

The constructor keeps its signature, which matters because PlayerFactory looks it up by reflection with a context, a callback and an int. The comments in obtainPlayer and setScaleMode need new wording, since one would leave the mode out and the other would become false. A test should pin down three things: mode 4 set before play gives a player whose getVideoScalingMode is the cropping constant, the same holds after release and another play, and an instance that never gets a mode reports the fitting one. A fourth case, switching the mode on an existing player, guards the path that works today.

@@ -56,6 +56,12 @@
     private ExoPlayer player;
     private SurfaceView surfaceView;
     private String url;
+    /**
+     * The last requested scaling mode as an ExoPlayer constant. Like the surface it outlives a
+     * single player, and obtainPlayer applies it to every player it builds. Fitting the whole
+     * picture is also ExoPlayer's own default.
+     */
+    private int videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     public ExoPlayerImpl(Context context, PlayerCallback playerCallback, int playerMode) {
         this.context = context.getApplicationContext();
@@ -68,10 +74,11 @@
 
     private ExoPlayer obtainPlayer() {
         // The player is built only when missing, so after release the next play makes a fresh one
-        // with the same selector and the current surface.
+        // with the same selector, the last requested scaling mode and the current surface.
         if (player == null) {
             player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
             player.addListener(this);
+            player.setVideoScalingMode(videoScalingMode);
             if (surfaceView != null) {
                 player.setVideoSurfaceView(surfaceView);
             }
@@ -174,11 +181,13 @@
 
     @Override
     public void setScaleMode(int scaleMode) {
-        if (player != null) {
-            // Only mode 4 crops to fill; every other value fits the whole picture. Before the
-            // first play this changes nothing, because no mode is kept for later.
-            player.setVideoScalingMode(scaleMode == 4 ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    : C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        // Only mode 4 crops to fill; every other value fits the whole picture. The mode is kept
+        // whether or not a player exists, so a choice made before the first play or after release
+        // takes effect when obtainPlayer builds the next player.
+        videoScalingMode = scaleMode == 4 ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        if (player != null) {
+            player.setVideoScalingMode(videoScalingMode);
         }
     }
 
